When a downtime's underlying XML is not shaped as expected, the failures are hard to diagnose. A missing template for the chosen type, a resource without its downtime placeholder, or a downtime lacking its downtimeSchedules or startEnd element all end in bare null pointer or DOM errors that name neither the downtime nor what is missing. An unrecognised type attribute produces the enum's generic "No enum constant" message. Each of these should fail at once with a clear message that names the downtime, or the requested template type, and the missing element or bad value.

The class is a thin view over a downtime element, and several methods look up a child node with SPDOM.selectSingleNode and use the result straight away. Only the result in getDowntimeSchedule is checked. When the document is well formed this is fine. When it is not, the first sign of trouble is usually a NullPointerException somewhere further down the call chain, with nothing in it that says which downtime or which element was at fault.

The constructor has two such lookups. It finds the template child whose type attribute matches downtimeTemplate.getDisplayValue(). If no template of that type exists, dts is null, and spm.importNode(null, true) fails inside the DOM implementation. It then finds the "downtime" placeholder under the resource. If the placeholder is absent, replaceChild receives a null old child and the DOM throws an error that mentions neither the resource nor the downtime name. I want both cases to fail with a direct message. A missing template means the caller asked for a type the template file does not support, so I use IllegalArgumentException and include the display value in the text. A missing placeholder means the resource element is in the wrong state, so IllegalStateException fits better there, and the message carries downtimeName. Both checks run before replaceChild, so a failure leaves the resource element untouched. The imported node is never inserted and is simply dropped.

In createDowntimeSchedule, the parameter check already exists and I leave its message alone. The gap is the downtimeSchedules lookup. If that element is missing, dss is null and is passed into the DowntimeScheduleImpl constructor, which probably dereferences it. I add an IllegalStateException that names the downtime through getName() and the schedule being created.

setStartEnd has the same pattern. It hands the result of the "startEnd" lookup directly to ImplUtilities.setStartAndEnd, which almost certainly cannot work with a null element. I pull the lookup into a local variable, check it, and fail with the downtime's name. The call into ImplUtilities otherwise keeps the same arguments in the same order.

getTemplateType is the last place. Today it rewrites the type attribute, replacing spaces with underscores and upper-casing it, and then calls DowntimeTemplate.valueOf. For a type of "planned outage" with no matching constant, the caller sees the standard message "No enum constant ...DowntimeTemplate.PLANNED_OUTAGE". That message shows the transformed text rather than what is stored, and it does not say which downtime holds it. I keep the exception type, since the existing comment promises IllegalArgumentException and callers may catch it. I only rethrow it with a message like "Downtime 'Maint' has unknown template type 'planned outage'." and keep the original exception as the cause. To quote the stored value, I keep the raw attribute in its own variable before transforming it. I also adjust the comment so it describes the new message.

I considered one generic helper that selects a node and throws when it is null. The four sites need different wording and different exception types, though. A bad template type is the caller's mistake, while a missing structural element is a broken document. A single helper would either blur that distinction or need extra parameters, so I inline short checks in the file's existing style instead.

For edge cases: an empty type attribute makes getAttribute return "", so valueOf("") throws and the new message reads "... unknown template type ''.", which still makes the problem clear. A null downtimeName in the constructor only affects message text, because string concatenation renders it as "null". Successful paths are unchanged. When every lookup finds its node, each method does exactly what it did before.

A test should build a resource without a downtime child and check that the constructor throws IllegalStateException with the name in its message, and that no node was inserted. It should also check that removing downtimeSchedules or startEnd gives IllegalStateException from createDowntimeSchedule and setStartEnd. Finally, it should set the type attribute to an unknown value and assert that getTemplateType throws IllegalArgumentException whose message contains the raw value and whose cause is the original enum exception.

@@ -34,6 +34,10 @@
         // Need a new downtime
         Element dts = (Element)SPDOM.selectSingleNode( SPTemplateManager.getTemplate("downtime", null), 
                 "*[@type='" + downtimeTemplate.getDisplayValue() + "']" );
+        if( dts == null ) {
+            throw new IllegalArgumentException( "No downtime template found for type '" 
+                    + downtimeTemplate.getDisplayValue() + "'." );
+        }
         // The template node belongs to another Document, so it is imported before insertion.
         element = (Element)spm.importNode( dts, true );
         
@@ -42,6 +46,10 @@
         
         // Swap out place holder downtime with this newly selected template
         Element old = (Element)SPDOM.selectSingleNode( resourceElement, "downtime" );
+        if( old == null ) {
+            throw new IllegalStateException( "Cannot create downtime '" + downtimeName 
+                    + "': resource has no downtime placeholder to replace." );
+        }
         resourceElement.replaceChild( element, old );
         
         // Register new element so that template ids are expanded
@@ -59,6 +67,10 @@
         }
         
         Element dss = (Element)SPDOM.selectSingleNode( element, "downtimeSchedules" );
+        if( dss == null ) {
+            throw new IllegalStateException( "Downtime '" + getName() 
+                    + "' has no downtimeSchedules element to hold schedule '" + name + "'." );
+        }
         return new DowntimeScheduleImpl( name, stype, dss );
     }
     
@@ -84,8 +96,12 @@
     }
     
     public void setStartEnd( String startDate, String startTime, String endDate, String endTime ) {
+        Element startEnd = (Element)SPDOM.selectSingleNode( element, "startEnd" );
+        if( startEnd == null ) {
+            throw new IllegalStateException( "Downtime '" + getName() + "' has no startEnd element." );
+        }
         ImplUtilities.setStartAndEnd( startDate, startTime, endDate, endTime, 
-                (Element)SPDOM.selectSingleNode( element, "startEnd" ), getName());
+                startEnd, getName());
     }
 
     public String getName() {
@@ -103,11 +119,16 @@
     
     public com.fentetra.intf.Downtime.DowntimeTemplate getTemplateType() {
         // Maps the type text to an enum constant, e.g. "ab cd" becomes AB_CD. Text with no
-        // matching constant makes valueOf throw IllegalArgumentException.
-        String type = element.getAttribute( "type" );
-        type = type.replace( ' ', '_' );
+        // matching constant raises IllegalArgumentException naming the downtime and its stored type.
+        String rawType = element.getAttribute( "type" );
+        String type = rawType.replace( ' ', '_' );
         type = type.toUpperCase();
-        return DowntimeTemplate.valueOf( type );
+        try {
+            return DowntimeTemplate.valueOf( type );
+        } catch( IllegalArgumentException e ) {
+            throw new IllegalArgumentException( "Downtime '" + getName() + "' has unknown template type '" 
+                    + rawType + "'.", e );
+        }
     }
 
     // Quotes a value as an XPath string literal, using concat() when it holds both quote kinds
